The complaint screen shows its two tab counts ("被投诉(n)" and "我的投诉(n)") only once, when it is first created. If the user goes to another screen, for example to deal with a complaint, and comes back, the numbers stay as they were until the screen is closed and opened again. The counts should be refreshed every time the screen returns to the foreground. A failed refresh should keep the last known numbers rather than wiping them. Returning quickly should not start several overlapping requests. The label wording must not change.

Today initView starts one worker thread at the end of its setup. That thread calls getCount(1) and then getCount(2). Each getCount builds the query_condition with complaint_type, asks UserService for "shijianke_countApplyJobComplaint" and, on success, posts a Runnable that writes "被投诉(" + info.complaint_info_count + ")" into tv_me or "我的投诉(" + ... + ")" into tv_user. On failure it toasts the service error or the exception message through mHandler. Nothing runs this again. Since initView is reached only from onCreate, the counts are loaded exactly once per activity instance.

That is the gap. This screen manages complaints, and it is probably opened from other screens that can change the numbers (the chat screen launches it). Any change made while the user is away stays invisible until the activity is finished and recreated. The natural hook is the lifecycle: onResume runs after onCreate on first start and again every time the activity comes back to the front. Moving the refresh there gives the first load and all later ones from one place.

I could keep the thread in initView and add a second copy in onResume. But then the first start would query twice, because onResume always follows onCreate. So the thread leaves initView entirely and goes into a new refreshCounts method, which onResume calls. InitImageView, InitTextView and InitViewPager still run in onCreate in the same order. The tab views therefore still exist before any count arrives, and the class header comment's claim about ordering stays true. I do reword the part of that comment that describes a single query.

The second problem with refreshing repeatedly is where the numbers live. Right now they exist only inside the label text, written directly from getCount's posted Runnable. The plain label is written separately in InitTextView as "被投诉" and "我的投诉". So the wording is spelled out in two places, and there is no record of the last successful value. I keep two String fields, meCount and userCount, which are null until a query succeeds. A single updateTabTitles method builds both labels from them. It writes "被投诉" when meCount is null and "被投诉(" + meCount + ")" otherwise, and the same pattern applies to "我的投诉". InitTextView calls it instead of its two setText lines. With both fields null at that point, the labels read exactly as they do today.

The values are stored as String via String.valueOf(info.complaint_info_count). That way I do not depend on the declared type of complaint_info_count. The current code only ever concatenates it into a string, so the text shown is identical whether the field is a number or a String. A null String field becomes "null" either way, just as the concatenation does now.

getCount changes from void to returning that String, or null on failure. It keeps its try block, the same request, the same cast to ComplaintCount and the same two ToastShow.showMsg calls for the failure paths. Only the success branch changes: instead of posting to the views, it returns the value. This keeps getCount a pure background call. All view and field work happens in one Runnable posted from refreshCounts after both queries finish. That Runnable assigns meCount only if the first result is non-null, assigns userCount only if the second is non-null, and then calls updateTabTitles.

The result is the "keep the last known number" behaviour. Take a first resume where type 1 returns 5 and type 2 returns 2: the labels read "被投诉(5)" and "我的投诉(2)". Now suppose the network drops and the user comes back. Type 1 fails with a toast and type 2 returns 3. The labels then read "被投诉(5)" and "我的投诉(3)". The old behaviour on the single load was similar, since the label for a failed type was simply not touched. The new code makes that hold for every later refresh too, and ensures a rebuilt label never loses a previously known count.

Overlap is the next edge case. onResume can fire again while the previous thread is still blocked in the service call, for example after a dialog or a quick switch away and back. Without a guard, two threads would run both queries and post their results in arbitrary order. An older result could then land after a newer one. I add an isLoadingCount flag. refreshCounts returns early when it is set, and otherwise sets it before starting the thread. The posted Runnable clears it after storing the results. refreshCounts is only ever called from onResume on the main thread, and the clearing happens inside a Runnable posted to mHandler, which was created on the main thread. So the flag is touched only on one thread and needs no volatile or locking. Every path through the worker reaches the post, because getCount catches Exception and returns null. So the flag cannot get stuck as true short of an Error escaping the thread.

I considered fetching on every resume without a guard and simply ignoring stale responses with a sequence number. The flag is simpler, though, and the cost of skipping a refresh is small: the in-flight one already started at or after the previous return, so its numbers are just as fresh for practical purposes.

One visible difference in timing remains. Before, the first label could change as soon as type 1 came back, before type 2 was queried. Now both labels update together after the second query returns. The two calls already ran one after the other on one thread, so the delay is at most one service round trip. In exchange, the labels and the loading flag are updated in one place and at one moment.

FragmentComplaint reaches into this activity through its public tv_user field. That code probably adjusts or reads that label from the fragment side. The field keeps its name, its type and its public visibility, so that access still compiles and still gets the same TextView. If the fragment writes its own text there, a later refresh will replace it with the count label. That is the same thing the one-time load could already do after the fragment wrote, now happening on each resume. Whether the fragment writes to the label at all is something I still want to check.

The onResume override calls super.onResume() first, so whatever the base activity does on resume keeps running, and only then starts the refresh. ME, USER, the page listener, setMyTextColor and the adapter are untouched. Tab switching, the cursor animation and the one-time initData of the second fragment behave exactly as before. The request payload and method name sent to the server also stay the same.

A test should pin down a few things. A fresh start with both queries succeeding shows both numbers. When a query fails after an earlier success, its old number stays in the label while the other label updates. Calling onResume twice before the first thread finishes issues only one pair of requests. Before any result arrives, the labels read exactly "被投诉" and "我的投诉". A last check is that a failure on the very first load leaves the plain label without brackets, as today, and still produces the same toast text.

@@ -2,9 +2,11 @@
  * Hosts two complaint lists in a ViewPager, with two text tabs and a sliding cursor image under
  * them. initView sets colors and the title, then runs InitImageView, InitTextView and
  * InitViewPager in that order: the cursor offset and width feed the page listener, and the tab
- * views must exist before counts arrive. A worker thread queries the count for complaint_type 1
- * and 2 and posts each number into its tab label. Choosing a tab, by tap or swipe, recolors the
- * labels, moves the cursor and, on the first visit to the second tab, tells its fragment to load.
+ * views must exist before counts arrive. Each time the screen returns to the foreground a worker
+ * thread queries the count for complaint_type 1 and 2 and keeps the last number it got for each;
+ * the tab labels always show the last known numbers, so a failed refresh leaves them in place.
+ * Choosing a tab, by tap or swipe, recolors the labels, moves the cursor and, on the first visit
+ * to the second tab, tells its fragment to load.
  */
 package com.altato.user.activity;
 
@@ -45,6 +47,17 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Last counts received for complaint_type 1 and 2, null until the first successful query.
+     * Written and read on the main thread only.
+     */
+    private String meCount;
+    private String userCount;
+    /**
+     * True while a count refresh runs, so that a quick return to the screen does not start a
+     * second worker thread next to the first. Only touched on the main thread.
+     */
+    private boolean isLoadingCount;
+    /**
      * Number of pages, used both as the offscreen page limit and to split the screen width for the
      * cursor.
      */
@@ -84,6 +97,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also performs the first load; later calls pick up
+        // complaints handled on other screens in the meantime.
+        refreshCounts();
+    }
+
     private void initView() {
         findViewById(R.id.img_return_common).setOnClickListener(this);
         TextView tv_titlename = (TextView) findViewById(R.id.tv_titlename_common);
@@ -94,16 +115,6 @@
         InitImageView();
         InitTextView();
         InitViewPager();
-        // Both counts are fetched one after the other on a single worker thread, since getCount
-        // blocks on the service call.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                getCount(1);
-                getCount(2);
-            }
-        }).start();
     }
 
     private void InitViewPager() {
@@ -125,9 +136,41 @@
     }
 
     /**
-     * 获取数量
-     */
-    private void getCount(final int complaint_type) {
+     * 刷新数量
+     */
+    private void refreshCounts() {
+        if (isLoadingCount)
+            return;
+        isLoadingCount = true;
+        // Both counts are fetched one after the other on a single worker thread, since getCount
+        // blocks on the service call.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String me = getCount(1);
+                final String user = getCount(2);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failed query returns null and keeps the previous count.
+                        if (me != null)
+                            meCount = me;
+                        if (user != null)
+                            userCount = user;
+                        isLoadingCount = false;
+                        updateTabTitles();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 获取数量，失败时返回null
+     */
+    private String getCount(final int complaint_type) {
         try {
             JSONObject param = new JSONObject();
             JSONObject query_condition = new JSONObject();
@@ -142,24 +185,12 @@
             if (oEntity == null) {
                 ToastShow.showMsg(mContext, service.getError(), mHandler);
             } else {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Type 1 fills the first tab label and type 2 the second; any other type
-                        // changes nothing.
-                        if (complaint_type == 1)
-                            tv_me.setText("被投诉(" + info.complaint_info_count + ")");
-                        else if (complaint_type == 2)
-                            tv_user.setText("我的投诉(" + info.complaint_info_count + ")");
-                    }
-                });
+                return String.valueOf(info.complaint_info_count);
             }
-
-
         } catch (Exception e) {
             ToastShow.showMsg(mContext, e.getMessage(), mHandler);
         }
+        return null;
     }
 
     private void InitTextView() {
@@ -170,11 +201,19 @@
         tv_me.setTextColor(selectedColor);
         tv_user.setTextColor(unSelectedColor);
 
-        tv_me.setText("被投诉");
-        tv_user.setText("我的投诉");
+        updateTabTitles();
 
         tv_me.setOnClickListener(new MyOnClickListener(0));
         tv_user.setOnClickListener(new MyOnClickListener(1));
+    }
+
+    /**
+     * 设置选项文字，有数量时附上数量
+     */
+    private void updateTabTitles() {
+        // The count in brackets appears once a query for that type has succeeded.
+        tv_me.setText(meCount == null ? "被投诉" : "被投诉(" + meCount + ")");
+        tv_user.setText(userCount == null ? "我的投诉" : "我的投诉(" + userCount + ")");
     }
 
     private void InitImageView() {
